Logins in the session manager do not respect each other. When an automatic re-login is waiting and the user submits an account, the re-login still fires a second later and its outcome reaches the user's listener. An answer to an older login can still replace or drop the newer session, even after logout or cancel.

Only the latest login that this manager tracks should change the session or reach its caller. Logout and cancel should withdraw a waiting re-login and ignore late answers, and logout should also stop the reconnect retry. A re-login must give way to an unanswered account, third-party or mobile login.

The manager hands itself to the login business as the listener for every tracked request. accountLogin, thirdPartyLogin, mobileLogin, tokenLogin, deviceLogin and authenticate all receive `this`. When an answer arrives at onLoadComplete or onLoadFailed, nothing tells the manager which request it belongs to. Two requests in flight are therefore indistinguishable, and whichever answers last decides the session.

The delayed re-login makes that overlap likely. scheduleReLogin starts a bare thread that sleeps 1000 ms and then calls reLogin if the session is still logged out. No reference to the thread is kept, so nothing can withdraw it. Each rejection starts another thread, and neither logout nor cancelLogin can reach any of them.

Take a token login that is rejected at time 0, with the user submitting an account at 400 ms. Under the present lines the thread wakes at 1000 ms, sees that isLoggedIn is still false, and calls startAutoLogin with the manager as listener. The token has been cleared, so that becomes a device login or an authentication. Because loginListener now holds the user's listener, the screen waiting for an account answer can get onLoadComplete with the tag "authentication". Under the new lines, submitting the account removes the waiting task, and the only answer that listener gets is the one to the account login.

The opposite order does more damage. Suppose a slow token login is still out when the user signs in by account and succeeds, and the token login is then rejected. onLoadFailed sets loggedIn to false, sets needReLogin to true, and for a business error clears the saved token, which by then is the new account's. The user is thrown out by an answer about a request they have already moved past. With the new lines that rejection belongs to an attempt that is no longer current, so it is ignored and the account session stands.

So the root cause is that a request has no identity. I give each one its own small listener object, LoginAttempt, and remember the current one. An answer is passed on to the manager's existing onLoadComplete or onLoadFailed only while its attempt is still current. Those public methods stay as they are for anyone who feeds results in directly, and the work done on success or failure does not have to move.

I considered merely adding a flag check to the sleeping thread, or relying on needReLogin. That would calm the timer but leave late answers untouched, and a flag cannot tell an old answer from a new one. Calling loginBusiness.cancel before every new login is the other obvious route. However, how promptly that silences a request already on its way back would have to be checked, and it might stop more than the previous login. Identity in the manager works whatever the business does.

The delay itself stays at one second, but it moves from a thread to the main-looper handler the class already owns. A single Runnable, posted with postDelayed, can be removed with removeCallbacks, and removing it before posting means there is never more than one wait. The re-login now starts on the main thread instead of a worker. The connectivity receiver is registered without a handler, so its re-logins presumably start there already, and I expect the login business to accept it.

Starting an attempt does three things in order: it becomes current, it clears needReLogin, and it drops the waiting task. The order matters, because once the new attempt is current an older failure can no longer get through and raise the flag again. Today only startAutoLogin clears needReLogin among the places I am changing, so a network reconnect in the middle of an account login can launch a competing re-login. Doing this in one shared step closes that for all the tracked logins.

Latest wins is not quite right for reLogin, though. Other parts of the program can call it, and if it simply overtook everything it would discard an account login the user is waiting on. So reLogin returns early when the current attempt was started by the user and has not been answered. Once that login is rejected it counts as answered, so the re-login scheduled a second later still goes ahead as it does now. The price is that a user login which never gets any answer holds reLogin back until a new login, a cancel or a logout. I accept that, since requests probably time out.

Logout ends the current attempt, drops the waiting task and also clears needReLogin, because a reconnect should not start a login straight after someone has signed out. cancelLogin ends the attempt before it calls the business, so a failure provoked by the cancel is ignored and the caller who cancelled no longer hears about it. I leave needReLogin alone there. Cancelling should not cost a device that failed while offline its chance to sign in when the network returns.

One more gap sits between handling an answer and delivering it. The posted runnables read loginListener when they run, so a login started in between receives the previous login's outcome. I read the listener when handling begins and call it only if it is still the registered one. A replaced listener then hears nothing, as today, and its successor is not told about someone else's login. A listener cleared to null is still skipped. If the same object is passed for two logins in a row it can still get the earlier outcome in that short window, which I leave as it is.

Answers may arrive on a worker thread while logins start on the main one, so the current attempt and its answered mark sit behind one lock. The listener field is written before the attempt begins, so a callback that has passed through the lock also sees the right listener. I do not hold the lock while an answer is being processed, because that would make logout wait for the whole of it. An answer already past the check when logout arrives is therefore still applied. That window is far smaller than the one open today.

loginWithTicket stays outside all this. Its answer goes straight to its caller and never reaches the manager's own callbacks, so there is no outcome to sort. A failure there would also not schedule a new re-login, so withdrawing a waiting one could leave the device signed out. The comments that say the manager itself is passed to the business become wrong, as does the receiver's remark about when needReLogin is cleared, so both need correcting.

Tests should hold the business answers back and release them out of order. An old rejection after a newer success must leave the user id and saved token alone, and an old success after logout must leave isLoggedIn false. A retry pending when an account login, logout or cancel happens must send nothing after a second, while a lone rejection must still send exactly one. reLogin during an unanswered account login must send nothing. The existing test that waits for a login with the stored token and compares the user id should pass unchanged.

@@ -1,6 +1,7 @@
 /*
- * Keeps one process-wide login session. Login requests go to the login business with this manager
- * as the listener, and the outcome comes back to onLoadComplete or onLoadFailed. On success,
+ * Keeps one process-wide login session. Each tracked login request goes to the login business with
+ * its own LoginAttempt as the listener, which passes the outcome on to onLoadComplete or
+ * onLoadFailed unless a later login, a cancel or a logout has overtaken it. On success,
  * processLoginResult saves and stores the login model and token, starts the loads that follow
  * login, and then posts notifications on the main thread to the registered ILoginManagerListener
  * list and to the current per-call loginListener. On failure it may clear the saved token and
@@ -108,10 +109,43 @@
     IBusinessListener<ILoginResult> loginListener;
 
     /**
-     * Each login call below passes this manager as the business listener, so results land in
-     * onLoadComplete or onLoadFailed; loginWithTicket is the only exception.
+     * Each login call below passes a new LoginAttempt as the business listener, so results land in
+     * onLoadComplete or onLoadFailed while that attempt is current; loginWithTicket is the only
+     * exception.
      */
     private ILoginBusiness loginBusiness = BusinessFactory.getInstance().getLoginBusiness();
+
+    /**
+     * Milliseconds between a rejected login and the automatic re-login.
+     */
+    private static final long RE_LOGIN_DELAY = 1000;
+
+    /**
+     * Guards currentAttempt and the answered mark of every attempt: logins start on the caller's
+     * thread, while answers may arrive on another one.
+     */
+    private final Object attemptLock = new Object();
+
+    /**
+     * The login whose answer still counts; null before the first login and after a cancel or a
+     * logout.
+     */
+    private LoginAttempt currentAttempt;
+
+    /**
+     * The waiting automatic re-login. It is one object, so that it can be taken off the handler
+     * again when a login, a cancel or a logout makes it pointless.
+     */
+    private final Runnable reLoginTask = new Runnable() {
+
+        @Override
+        public void run() {
+            if (!isLoggedIn()) {
+                reLogin();
+            }
+        }
+    };
+
     private ISharedPreferencesUtils preferences = KaraokeFactory.getInstance().getUtilsFactory()
             .getSharedPreferencesUtils();
     private ArrayList<ILoginManagerListener> listeners = new ArrayList<ILoginManagerListener>();
@@ -156,9 +190,6 @@
      */
     @Override
     public void startAutoLogin(IBusinessListener<ILoginResult> listener, String extraName) {
-        // Cleared so the connectivity receiver does not start another re-login while this attempt
-        // is running.
-        needReLogin = false;
         // reLogin passes this manager itself; storing it would make processLoginResult call
         // onLoadComplete on this manager, which would process the same result again without end.
         if (listener != this) {
@@ -172,9 +203,9 @@
         // letter case uses device login (tag "deviceLogin", whose token is later not saved);
         // otherwise authentication (tag "authentication", which does not set loggedIn).
         if (!TextUtils.isEmpty(token)) {
-            loginBusiness.tokenLogin(token, this, extraName);
+            loginBusiness.tokenLogin(token, beginAttempt(false), extraName);
         } else if (DeviceInfo.getModel().toLowerCase().contains("tv")) {
-            loginBusiness.deviceLogin(this, "deviceLogin");
+            loginBusiness.deviceLogin(beginAttempt(false), "deviceLogin");
         } else {
             startAuthentication();
         }
@@ -206,7 +237,7 @@
         // The tag passed is null, so a business_error failure here clears the token and schedules
         // a re-login in onLoadFailed.
         this.loginListener = loginListener;
-        loginBusiness.accountLogin(name, type, password, source, this, null);
+        loginBusiness.accountLogin(name, type, password, source, beginAttempt(true), null);
 
     }
 
@@ -214,8 +245,8 @@
     public void thirdPartyLogin(String userId, String ticket, String name, int type,
                   String userHead, String password, IBusinessListener<ILoginResult> loginListener, String extraName) {
         this.loginListener = loginListener;
-        loginBusiness.thirdPartyLogin(userId, ticket, name, type, userHead, password, this,
-                extraName);
+        loginBusiness.thirdPartyLogin(userId, ticket, name, type, userHead, password,
+                beginAttempt(true), extraName);
 
     }
 
@@ -234,7 +265,7 @@
     public void mobileLogin(String name, String id, String mobiletoken, String imi,
                   IBusinessListener<ILoginResult> loginListener) {
         this.loginListener = loginListener;
-        loginBusiness.mobileLogin(name, id, mobiletoken, imi, this, null);
+        loginBusiness.mobileLogin(name, id, mobiletoken, imi, beginAttempt(true), null);
 
     }
 
@@ -270,6 +301,8 @@
 
     @Override
     public void processLoginResult(ILoginResult result, Object userData) {
+        // Read before the work below, so that a login started meanwhile does not get this outcome.
+        final IBusinessListener<ILoginResult> caller = loginListener;
         // Any exception, for example a null user, is caught here. When that happens, the listeners
         // get a state change and loginListener gets onLoadFailed with a data error.
         try {
@@ -398,8 +431,8 @@
 
                     notifyListenersLoggedIn();
 
-                    if (loginListener != null) {
-                        loginListener.onLoadComplete(result, userData);
+                    if (isStillWaiting(caller)) {
+                        caller.onLoadComplete(result, userData);
                     }
 
                 }
@@ -408,10 +441,10 @@
             // OutOfMemoryError is an Error, not an Exception, so it needs its own catch to still
             // report the failure.
             outOfMemoryError.printStackTrace();
-            notifyResultFailed(userData);
+            notifyResultFailed(caller, userData);
         } catch (Exception e) {
             e.printStackTrace();
-            notifyResultFailed(userData);
+            notifyResultFailed(caller, userData);
         }
     }
 
@@ -419,16 +452,24 @@
      * Registered listeners get only onLoginStateChange, never onLogin; the caller gets a
      * data_error BusinessError with the original tag.
      */
-    private void notifyResultFailed(final Object userData) {
+    private void notifyResultFailed(final IBusinessListener<ILoginResult> caller, final Object userData) {
         handler.post(new Runnable() {
             @Override
             public void run() {
                 notifyLoginStateChanged();
-                if (loginListener != null) {
-                    loginListener.onLoadFailed(new BusinessError(DataSourceErrorType.data_error, "解析返回接口出错"), userData);
+                if (isStillWaiting(caller)) {
+                    caller.onLoadFailed(new BusinessError(DataSourceErrorType.data_error, "解析返回接口出错"), userData);
                 }
             }
         });
+    }
+
+    /**
+     * Tells whether caller, read when an answer came in, is still the registered loginListener. It
+     * is not once another login has replaced it or reset has cleared it.
+     */
+    private boolean isStillWaiting(IBusinessListener<ILoginResult> caller) {
+        return caller != null && caller == loginListener;
     }
 
     private void notifyLoginStateChanged() {
@@ -538,18 +579,27 @@
 
     @Override
     public void reLogin() {
+        // A login the user is waiting for must not be overtaken by an automatic one. If it is
+        // rejected, onLoadFailed arranges the next re-login.
+        if (isUserLoginRunning()) {
+            return;
+        }
         // Passing this manager keeps the existing loginListener, and the null tag is treated like
         // an account login when errors come back.
         startAutoLogin(this, null);
     }
 
     public void startAuthentication() {
-        loginBusiness.authenticate(this, "authentication");
+        loginBusiness.authenticate(beginAttempt(false), "authentication");
     }
 
 
     @Override
     public void logout() {
+        // Ended first, so that neither a late answer nor a waiting re-login, nor the next network
+        // connection, brings a session back after the user has left.
+        endAttempt();
+        needReLogin = false;
         // The model is reset to an empty LoginResultModel and the token to an empty string, which
         // startAutoLogin treats as no token; loginListener and registered listeners stay in place.
         loginModel = new LoginResultModel();
@@ -561,6 +611,9 @@
 
     @Override
     public void cancelLogin() {
+        // Ended before the business is told, so a failure caused by the cancel is ignored too.
+        // needReLogin is left alone: a login that failed offline may still be retried on reconnect.
+        endAttempt();
         if (loginBusiness != null) {
             loginBusiness.cancel();
         }
@@ -589,6 +642,8 @@
 
     @Override
     public void onLoadFailed(final IDataSourceError error, final Object extraName) {
+        // Read first, so that a login started meanwhile does not get this failure.
+        final IBusinessListener<ILoginResult> caller = loginListener;
         // needReLogin lets the connectivity receiver retry once ethernet or Wi-Fi connects.
         loggedIn = false;
         needReLogin = true;
@@ -630,8 +685,8 @@
             @Override
             public void run() {
                 notifyLoginStateChanged();
-                if (loginListener != null) {
-                    loginListener.onLoadFailed(error, extraName);
+                if (isStillWaiting(caller)) {
+                    caller.onLoadFailed(error, extraName);
                 }
 
             }
@@ -640,13 +695,14 @@
 
     @Override
     public void onLoading(final Object extraName) {
+        final IBusinessListener<ILoginResult> caller = loginListener;
         // Forwarded on the main thread; registered listeners are not told.
         handler.post(new Runnable() {
 
             @Override
             public void run() {
-                if (loginListener != null) {
-                    loginListener.onLoading(extraName);
+                if (isStillWaiting(caller)) {
+                    caller.onLoading(extraName);
                 }
 
             }
@@ -688,24 +744,103 @@
      */
     private void scheduleReLogin() {
         Logger.info("logintokenManager", "reLogin*****************");
-        // A separate thread waits 1000 ms and re-logins only if still logged out. If the sleep is
-        // interrupted, the trace is printed and the check still runs.
-        new Thread(new Runnable() {
-
-            @Override
-            public void run() {
-                try {
-                    Thread.sleep(1000);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                if (!isLoggedIn()) {
-                    reLogin();
-                }
-            }
-        })
-
-                .start();
+        // Removed before it is posted, so at most one re-login is ever waiting. The task itself
+        // checks that the session is still logged out.
+        handler.removeCallbacks(reLoginTask);
+        handler.postDelayed(reLoginTask, RE_LOGIN_DELAY);
+    }
+
+    /**
+     * Makes a new attempt the current one and returns it as the listener for the login business.
+     * loginListener must be set before this is called. byUser is true for a login with details the
+     * user gave, which reLogin does not overtake.
+     */
+    private LoginAttempt beginAttempt(boolean byUser) {
+        LoginAttempt attempt = new LoginAttempt(byUser);
+        // The attempt is made current first: from then on the failure of an older login can no
+        // longer set needReLogin or schedule a re-login behind the two lines that follow.
+        synchronized (attemptLock) {
+            currentAttempt = attempt;
+        }
+        needReLogin = false;
+        handler.removeCallbacks(reLoginTask);
+        return attempt;
+    }
+
+    /**
+     * Leaves no attempt current, so late answers are ignored, and withdraws a waiting re-login.
+     */
+    private void endAttempt() {
+        synchronized (attemptLock) {
+            currentAttempt = null;
+        }
+        handler.removeCallbacks(reLoginTask);
+    }
+
+    private boolean isCurrent(LoginAttempt attempt) {
+        synchronized (attemptLock) {
+            return currentAttempt == attempt;
+        }
+    }
+
+    /**
+     * Marks the attempt as answered and returns true, or returns false when it has been overtaken
+     * and its answer must be ignored.
+     */
+    private boolean acceptAnswer(LoginAttempt attempt) {
+        synchronized (attemptLock) {
+            if (currentAttempt != attempt) {
+                Logger.debug("LoginManager", "answer of an overtaken login ignored");
+                return false;
+            }
+            attempt.answered = true;
+            return true;
+        }
+    }
+
+    private boolean isUserLoginRunning() {
+        synchronized (attemptLock) {
+            return currentAttempt != null && currentAttempt.byUser && !currentAttempt.answered;
+        }
+    }
+
+    /**
+     * Listener for a single login request. It gives the request an identity, so that the answer to
+     * an overtaken login can be told from the answer to the current one.
+     */
+    private class LoginAttempt implements IBusinessListener {
+
+        private final boolean byUser;
+
+        /**
+         * Set once the business has reported success or failure; guarded by attemptLock.
+         */
+        private boolean answered;
+
+        LoginAttempt(boolean byUser) {
+            this.byUser = byUser;
+        }
+
+        @Override
+        public void onLoading(Object extraName) {
+            if (isCurrent(this)) {
+                LoginManager.this.onLoading(extraName);
+            }
+        }
+
+        @Override
+        public void onLoadFailed(IDataSourceError error, Object extraName) {
+            if (acceptAnswer(this)) {
+                LoginManager.this.onLoadFailed(error, extraName);
+            }
+        }
+
+        @Override
+        public void onLoadComplete(Object result, Object extraName) {
+            if (acceptAnswer(this)) {
+                LoginManager.this.onLoadComplete(result, extraName);
+            }
+        }
 
     }
 
@@ -734,7 +869,8 @@
             if ((ethernetNetInfo != null && ethernetNetInfo.isConnected())
                     || (wifiNetInfo != null && wifiNetInfo.isConnected())) {
                 // Both conditions are needed: being logged in makes a retry pointless, and
-                // needReLogin is set only by onLoadFailed and cleared when a login starts.
+                // needReLogin is set only by onLoadFailed and cleared when a login starts or the
+                // user logs out.
                 if (!isLoggedIn() && needReLogin) {
                     reLogin();
                 }
